When a fresh-air gauge is closed, or opened with -1 as its value, the value label always reads the fixed text "N/A". Screens that want a dash, an empty label or a localized word cannot change it. Callers should be able to choose this placeholder, with "N/A" kept as the default.

Two places in the view write the literal "N/A" into `mValue`. One is `close()`, which greys out the three labels and empties the arc to `mMinVal`. The other is `open(value, currentValue, progressColor)`, which shows "N/A" when `value` is -1 and otherwise shows the number. Because the text is a literal in both places, the view offers no way to change it. Setting the label through `setValueText` beforehand does not help either, since both methods overwrite it. The PM2.5 and CO2 gauges probably both go through these paths whenever the device is off or has no reading.

I will keep the placeholder in a field, `mEmptyValueText`, initialised to "N/A", and add a setter next to `close()`. Both branches will read the field. That way the two paths cannot drift apart, and nobody has to remember to change two literals. Another option is an extra parameter on `close()` and `open()`. I am not taking it, because the existing calls `close()` and `open(co2, co2 / 10, color)` would have to change or gain overloads. The placeholder is a display setting like the title and the unit, so a setter in the same style as `setTitleText` and `setUnitText` fits the class better.

The setter only stores the text and does not redraw the label. It takes effect on the next `close()`, or on the next `open()` with -1. Callers set it during setup, the same way the title and unit are set, before the first `close()`. Passing an empty string leaves the label blank. Passing null also gives an empty label, since `TextView.setText(null)` shows nothing. Nothing else changes. Colors, arc handling and the numeric branch of `open()` stay the same. The comment in `open()` that says -1 is shown as N/A needs rewording to say it shows the placeholder, which is N/A by default.

Example: without the setter, `close()` shows "N/A", and so does `open(-1, 0, color)`. After `setEmptyValueText("--")`, both show "--". `open(25, 25, color)` shows "25" in every case. A test should check the default "N/A" from `close()` and the custom text from both paths.

@@ -26,6 +26,8 @@
     private TextView mValue;
     // 单位部分
     private TextView mUnit;
+    // 无数据时数值部分显示的文字
+    private String mEmptyValueText = "N/A";
     // 圆弧进度条
     private ArcProgressBar mArcProgressBar;
 
@@ -98,6 +100,16 @@
     }
 
     /**
+     * 设置无数据（关闭或数值为-1）时数值部分显示的文字，默认为 N/A，
+     * 在下一次调用 close 或 open 时生效
+     *
+     * @param text 显示的文字
+     */
+    public void setEmptyValueText(String text) {
+        mEmptyValueText = text;
+    }
+
+    /**
      * 关闭设备，显示为灰色
      */
     public void close() {
@@ -108,7 +120,7 @@
         mTitle.setTextColor(getResources().getColor(R.color.color_96989a));
         mValue.setTextColor(getResources().getColor(R.color.color_96989a));
         mUnit.setTextColor(getResources().getColor(R.color.color_96989a));
-        mValue.setText("N/A");
+        mValue.setText(mEmptyValueText);
 
     }
 
@@ -117,11 +129,11 @@
      */
     public void open(int value, int currentValue, int progressColor) {
 
-        // The label and the arc are set separately: value is only text, with -1 shown as N/A,
-        // while currentValue moves the arc. For example open(25, 25, color) shows 25 and fills the
-        // arc to 25.
+        // The label and the arc are set separately: value is only text, with -1 shown as the
+        // empty value text (N/A by default), while currentValue moves the arc. For example
+        // open(25, 25, color) shows 25 and fills the arc to 25.
         if (value == -1) {
-            mValue.setText("N/A");
+            mValue.setText(mEmptyValueText);
         } else {
             mValue.setText("" + value);
         }
